When scheduling a call fails because of the picked date and time, the log gives little to work with. A time refused as already past leaves no trace at all, and an unparseable one records only the exception's message. Make both refusals explain themselves in the log: what was picked, the device's time zone and what it was judged against. What the user sees must stay the same.

The schedule branch can turn a picked time down for two reasons, and neither can be diagnosed properly afterwards. If parsing or conversion throws, the catch block writes "Date Time Parse Error " followed by e.message and yields 0L, which then leads to the sch_app_error toast. If the result is smaller than System.currentTimeMillis(), the user gets the sch_past_datetime_invalid toast and nothing goes to the logger. The second gap is the worse one: that decision depends on the device's clock and zone, which are exactly the facts nobody has once the toast is gone.

Suppose the user picks 01/03/2024 at 09:00 on a device set to Asia/Kolkata. That converts to 1709263800000. If the clock reads 1709263860000, the choice is refused, and today there is no entry. With the change the log gets "Schedule Time In Past " followed by the picked text '01/03/2024 09:00:00', the zone Asia/Kolkata with its offset of 19800000 ms, both millisecond values, and the 60000 ms between them. A wrong clock, a wrong zone and a plainly late pick then look different. For a text such as '31/02/2025 10:30:00', which cannot be a real date, today's entry holds whatever the exception's message says. The library probably quotes the input there, but the exception's type, its cause and the zone are missing. The new entry keeps the same prefix, so a search for it still works, and adds those three along with the picked text.

I write both entries through the helper the catch block already calls with a prefix, a text and the logger. I don't want to guess at other methods on Logger, and the helper probably logs at a level that suits a refused action, though that is worth checking. For the zone I ask java.util.TimeZone, spelled out in full because the short name TimeZone is already taken here by the date library. Reading the zone once ahead of the try would look tidier, but a failing zone lookup would then escape the catch and change behaviour, whereas the java.util call inside the catch is safe and still names the default zone.

The past check should log the same number it compared. Calling the clock again for the message could give a slightly later value, so I read it once into now and use it in the comparison and in the entry. The comparison stays strictly less than, so a start time equal to now still passes. A missing cause simply prints as null. The entries carry only time and zone facts and leave out the rest of the form, since call details have no place in a log and would not help here.

A test should pin the zone and use a time well in the past, then check that exactly one entry appears with the picked text, the zone id and both millisecond values, and that the past-time toast still shows. A second one should feed an impossible date and check that the old prefix is followed by the exception, the picked text and the zone, with sch_app_error still shown. A time well in the future should add neither entry.

@@ -259,18 +259,37 @@
                             .toInstant(TimeZone.currentSystemDefault())
                             .toEpochMilliseconds()
                     } catch (e: Exception) {
-                        `FileSystem$$ExternalSyntheticOutline2`.m("Date Time Parse Error ", e.message, logger)
+                        // The exception alone does not tell which zone the device was in, so the
+                        // picked text and the default zone are logged with it.
+                        val zoneId = java.util.TimeZone.getDefault().id
+                        `FileSystem$$ExternalSyntheticOutline2`.m(
+                            "Date Time Parse Error ",
+                            "$e, cause: ${e.cause}, picked '$dateTime', zone $zoneId",
+                            logger
+                        )
                         0L
                     }
                     val data = LinkedHashMap<String, String>()
                     // appId is added before the time checks, but the map is sent only when both
                     // checks pass.
                     data["appId"] = (thirdState.value as AppPortal).appId
+                    // The clock is read once, so the past check and its log entry use the same
+                    // value.
+                    val now = System.currentTimeMillis()
                     // A parse failure gets its own message, apart from a past time, and a start
                     // time equal to the current millisecond passes the past check.
                     if (startTime == 0L) {
                         toaster.show(getStringMsg(context, R.string.sch_app_error), type = ToastType.Error)
-                    } else if (startTime < System.currentTimeMillis()) {
+                    } else if (startTime < now) {
+                        // The outcome depends on the device's clock and zone, so both are logged
+                        // to tell a wrong setting from a late pick.
+                        val zone = java.util.TimeZone.getDefault()
+                        `FileSystem$$ExternalSyntheticOutline2`.m(
+                            "Schedule Time In Past ",
+                            "picked '$dateTime', zone ${zone.id} (offset ${zone.getOffset(startTime)} ms), " +
+                                "start $startTime, now $now, late by ${now - startTime} ms",
+                            logger
+                        )
                         toaster.show(getStringMsg(context, R.string.sch_past_datetime_invalid), type = ToastType.Error)
                     } else {
                         data["start_time"] = startTime.toString()
